The checkout tests only ever order two of the voucher, so the one total they can see is $25.00. An amount that ignores the quantity in the request, and happens to come out as the price of two, would pass unnoticed. Please cover other quantities as well: the pre-order should be checked for one and for three vouchers, and the pay page for a direct order of three, each against the exact amount shown to the buyer. The existing checks for two vouchers should keep their meaning. A wrong total is what a buyer notices first at checkout.

The goods list that these tests send is built by one static helper, goods(), which takes no argument and writes a quantity of 2 into item 7 of group g1. The pre-order, the cart order and the direct order all take their list from it. Every request therefore asks for the same two vouchers, and no test can ask for anything else without building the nested CartGoods objects itself or changing item.quantity on the returned list.

That leaves a blind spot in the amounts. The pre-order check traces 2 items × 1250 = 2500 and expects $25.00. With a single input, a correct multiplication cannot be told apart from a fixed factor of two or from an amount that never reads item.quantity. The check is right as far as it goes; it just has one point to go on, and one point does not show that the total follows the request.

The smallest useful step is to let the helper take the quantity. goods(2) then builds exactly what goods() builds today, while goods(1) and goods(3) open up the other cases. I prefer this to changing item.quantity on the returned list inside a test, because that would mean reaching through the list, the group and its goods in every place that wants another number. I also don't want to keep a version without an argument next to the new one: a bare goods() hides the number that the expected amount depends on, and with goods(2) at the call the $25.00 can be checked by eye. The helper is private, so only this class has to follow.

The values are easy to work out. At 1250 each, one voucher comes to 1250, shown as $12.50, and three come to 3750, shown as $37.50. Under the present lines a test has no way to ask the helper for either, since goods() yields 2 whatever the test is about. With the quantity passed in, an amount stuck at two vouchers would give $25.00 in both new pre-order checks and fail them, and one that ignored the quantity altogether would give $12.50 for three and fail the second. One and three also sit on either side of the existing two, and both amounts have a non-zero cents part, so a formatter that dropped the cents would show up as well.

I want two separate tests rather than one long one. The pre-order test asks for one and then three and reads orderTotalAmountDesc each time. The pay page test places a direct order for three and reads grossAmountDesc from the page. It finds the transaction id in the first stored order, the way the existing direct order test treats its own, and that only holds when the test creates a single order. Keeping the pre-orders out of it means I don't have to rely on what a pre-order leaves in the store.

Neither new test puts anything in the cart or saves a card first. The existing direct order sends its list without a card id, so an order for three should be fine on that side. The pre-order so far runs right after addToCart, and its total is probably taken from the list in the request; that still has to be confirmed by running the new test. The same goes for the pay page of a user without a saved card, which probably just lists no cards. The new test reads only the amount there, so it makes no claim about cards.

The existing tests keep their assertions and their input: each call becomes goods(2), which gives the same list. A few comments need to move along. The one beside addToCart says the cart has the same shape goods() describes, which should now name the quantity, and the helper's own description can no longer promise a quantity of 2. The overview at the top of the file walks through the first and second test, so it should mention the two new ones too.

I'm leaving out zero and negative quantities. What the backend answers to those is a question of its rules, not of the total, and nothing in these lines says what the answer should be. What the tests should pin down is the exact text for one and three on the pre-order and for three on the pay page, and together with the unchanged $25.00 that is enough to show the amount moving with the quantity.

@@ -3,7 +3,9 @@
  * user signed up. AppCalls.call passes a callback into its lambda and returns the response that
  * the api call delivers to it, so the test reads results in order. The first test goes through
  * card, cart, pre-order, order and status. The second goes through the pay page, a payment and the
- * result screen. The order becomes paid through PaymentRoutes.markPaid on the server's store, and
+ * result screen. The last two ask for other quantities of the voucher and check the amounts on the
+ * pre-order and on the pay page.
+ * The order becomes paid through PaymentRoutes.markPaid on the server's store, and
  * stop() shuts the server down after every test.
  */
 package api;
@@ -109,15 +111,15 @@
         assertEquals("4242", list.get(0).getLastFour());
 
         // The cart is filled through AlbumRequest rather than CardApi: voucher 7, quantity 2, the
-        // same shape goods() describes.
+        // same shape goods(2) describes.
         assertTrue(((com.CalleTo.CalleTo.ProtocalProcess.Api.BaseBean) AppCalls.call(
                 cb -> new AlbumRequest(context).addToCart("7", 2, cb, null))).isSuccess());
-        CartOrderResponse pre = AppCalls.call(cb -> api.preOrder(goods(), cb, null));
+        CartOrderResponse pre = AppCalls.call(cb -> api.preOrder(goods(2), cb, null));
         // Traced: 2 items × 1250 = 2500, shown as $25.00.
         assertEquals("$25.00", pre.getResponseData().getCartOrder().orderTotalAmountDesc);
 
         OrderRequest order = new OrderRequest();
-        order.list = goods();
+        order.list = goods(2);
         order.orderTypeStr = OrderRequest.CART_ORDER_TYPE;
         // A cart order pays with the saved card, which is named by the id parsed from the card
         // list.
@@ -146,7 +148,7 @@
         // store.
         String cardId = server.store().list("cards").get(0).getAsJsonObject().get("id").getAsString();
         OrderRequest order = new OrderRequest();
-        order.list = goods();
+        order.list = goods(2);
         // A direct order carries no card id; the card is chosen later, when paying.
         order.orderTypeStr = OrderRequest.DIRECT_ORDER_TYPE;
         AppCalls.call(cb -> api.createOrder(order, cb, null));
@@ -183,14 +185,37 @@
         assertEquals(6002, again.getResponseData().getData().code);
     }
 
+    @Test
+    public void preOrderTotalFollowsTheQuantity() throws Exception {
+        // One voucher costs its own price of 1250, shown as $12.50.
+        CartOrderResponse one = AppCalls.call(cb -> api.preOrder(goods(1), cb, null));
+        assertEquals("$12.50", one.getResponseData().getCartOrder().orderTotalAmountDesc);
+        // 3 items × 1250 = 3750, shown as $37.50.
+        CartOrderResponse three = AppCalls.call(cb -> api.preOrder(goods(3), cb, null));
+        assertEquals("$37.50", three.getResponseData().getCartOrder().orderTotalAmountDesc);
+    }
+
+    @Test
+    public void payPageAmountFollowsTheQuantityOrdered() throws Exception {
+        OrderRequest order = new OrderRequest();
+        order.list = goods(3);
+        order.orderTypeStr = OrderRequest.DIRECT_ORDER_TYPE;
+        AppCalls.call(cb -> api.createOrder(order, cb, null));
+        // Only one order is created here, so the first stored one is the order for three.
+        String transaction = server.store().list("orders").get(0).getAsJsonObject().get("transactionId").getAsString();
+
+        PayPageResponse page = AppCalls.call(cb -> api.getPayPage(transaction, cb, null));
+        assertEquals("$37.50", page.getResponseData().getData().payRecordEntity.parsedBody.grossAmountDesc);
+    }
+
     /**
-     * Builds one group g1 holding item 7 with a quantity of 2. A new list is returned on every
+     * Builds one group g1 holding item 7 with the given quantity. A new list is returned on every
      * call, so the pre-order and each order get their own copy.
      */
-    private static ArrayList<CartGoods> goods() {
+    private static ArrayList<CartGoods> goods(int quantity) {
         CartGoods.GoodsItem item = new CartGoods.GoodsItem();
         item.id = "7";
-        item.quantity = 2;
+        item.quantity = quantity;
         CartGoods group = new CartGoods();
         group.goodsGroupId = "g1";
         group.goods = new ArrayList<>();
